The custom server dialog can only be confirmed by tapping its OK button. Someone who has just typed an address with the on-screen or a hardware keyboard expects the keyboard's Done or Enter key to confirm it too, but today that key does not submit the entry. Pressing Done or Enter in the address field should do exactly what OK does: an empty field clears the custom server, an address that cannot be parsed shows the error in place, and a valid one is saved before the app restarts. OK and Cancel should keep working as they do now.

Today the whole confirm path lives in an anonymous click listener on `dialog_input_ok`. The listener trims the field text. If the text is empty, it calls `ServerUrls.setCustomServerBase(null)`. If `ServerUrls.parseServerUrl` returns null, it writes `R.string.server_bad_url` into the sub line and returns. Otherwise it saves the value, then dismisses, shows the toast and posts `restart(activity)` after 600 ms. The `EditText` gets a hint, the current custom base and focus. It gets no IME options and no editor action listener. So the keyboard's action key never reaches that path. Depending on how the field is declared in `dialog_input`, which I would still have to check, Done probably just hides the keyboard or starts a new line. The user then has to reach for the button after typing an address.

The cleanest fix is to move the body of the click listener into one private method that takes the field and the sub line. The OK button and a new editor action listener then both call it. Copying the logic into a second lambda would let the two paths drift apart: a later change to validation or to the restart delay could land in one and not the other. A single method also keeps the early return for a bad URL natural. The method simply returns, and the dialog stays open with the error showing, just as it does now.

For the action key to show as Done and not insert a line break, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`. A server address is one line anyway. Pasted text holding a line break would today be trimmed only at its ends, so forcing a single line loses nothing a valid address needs. Both calls go in `onCreate` next to the listener, so the layout file stays as it is.

Hardware keyboards need some care. With a single-line field, Enter arrives at the editor action listener with `actionId` set to something other than `IME_ACTION_DONE`, and it carries a `KeyEvent` with `KEYCODE_ENTER`. The listener can be called for both the down and the up event. I submit only on `ACTION_DOWN` but return true for any Enter event, so the up event is consumed too and does not trigger a second default action. Once a submit succeeds the dialog is dismissed, so no later key event reaches it. Any other action id falls through with false, which keeps default behaviour such as focus navigation.

Two examples. Typing `http://10.0.0.2:8080` and pressing Done does nothing useful under the present lines; the dialog stays open and nothing is saved until OK is tapped. Under the new lines, Done runs the same method as OK. If `parseServerUrl` accepts the address, it is stored through `setCustomServerBase`, the dialog closes, the `server_saved_restart` toast shows and the splash restarts after 600 ms. Typing `not a url` and pressing Done today again does nothing. With the change, the sub line switches to the `server_bad_url` text and the dialog stays up for correction, exactly as tapping OK does now. Clearing the field and pressing Done clears the custom server and restarts.

Nothing a caller relies on changes. The constructor and the static `restart` keep their signatures, and `NetworkDialogs` and `SettingActivity` go on using them unchanged. The dialog is still shown as a `ServerConfigDialog`, which the settings and splash tests assert. The class comment mentions only OK as the way to save, so I extend it to name the keyboard action too. The change needs two new imports, `KeyEvent` and `EditorInfo`.

A test should open the dialog, type a valid address into `dialog_input_edit`, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then check that the custom base is stored and the dialog is no longer showing. A second case fires the same action with an unparseable entry and checks that the dialog stays open with the bad-URL text in `dialog_input_sub`. A third case sends Enter down and up on an empty field and checks that the custom server is cleared only once.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,9 +18,9 @@
 import com.newsunshine.turbo.R;
 
 /**
- * Custom server entry. OK saves the typed address through ServerUrls (an empty entry clears the
- * custom server) and restarts the app from the splash; an address ServerUrls cannot parse is
- * refused in place.
+ * Custom server entry. OK, or the keyboard's Done / Enter key, saves the typed address through
+ * ServerUrls (an empty entry clears the custom server) and restarts the app from the splash; an
+ * address ServerUrls cannot parse is refused in place.
  */
 public class ServerConfigDialog extends BaseDialog {
     private final Activity activity;
@@ -47,20 +49,36 @@
         edit.setHint("http://127.0.0.1:8080");
         if (ServerUrls.hasCustomServer()) edit.setText(ServerUrls.getCustomServerBase());
         findViewById(R.id.dialog_input_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.dialog_input_ok).setOnClickListener(v -> {
-            String value = edit.getText().toString().trim();
-            if (value.isEmpty()) {
-                ServerUrls.setCustomServerBase(null);
-            } else if (ServerUrls.parseServerUrl(value) == null) {
-                sub.setText(R.string.server_bad_url);
-                return;
-            } else {
-                ServerUrls.setCustomServerBase(value);
+        findViewById(R.id.dialog_input_ok).setOnClickListener(v -> submit(edit, sub));
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(edit, sub);
+                return true;
             }
-            dismiss();
-            ToastCompat.makeToast(activity.getApplicationContext(), R.string.server_saved_restart, Toast.LENGTH_SHORT).show();
-            new Handler(Looper.getMainLooper()).postDelayed(() -> restart(activity), 600);
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submit(edit, sub);
+                return true;
+            }
+            return false;
         });
         edit.requestFocus();
     }
+
+    /** Saves the typed address and restarts, or shows the parse error and keeps the dialog open. */
+    private void submit(EditText edit, TextView sub) {
+        String value = edit.getText().toString().trim();
+        if (value.isEmpty()) {
+            ServerUrls.setCustomServerBase(null);
+        } else if (ServerUrls.parseServerUrl(value) == null) {
+            sub.setText(R.string.server_bad_url);
+            return;
+        } else {
+            ServerUrls.setCustomServerBase(value);
+        }
+        dismiss();
+        ToastCompat.makeToast(activity.getApplicationContext(), R.string.server_saved_restart, Toast.LENGTH_SHORT).show();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> restart(activity), 600);
+    }
 }
